An expand request whose resource-id extras are missing or point at something that is not a string array currently fails with an uncaught exception in the service. No error is broadcast, and the saved status stays EXPANDING. After that, the app believes a load and a save are still running and refuses to start new ones. Such a request should end like any other failed expansion: the status should become ERROR_EXPANDING and an error broadcast should name the playlist id.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray. The comment there already says that 0 makes getStringArray throw Resources.NotFoundException, and a stale or wrong id fails the same way. Nothing catches that exception. The handler sets EXPANDING through setStatus at the start of the branch, and setStatus commits it to SharedPreferences, so the status stays at EXPANDING after the throw. No ACTION_ERROR goes out, and the uncaught throw on the worker thread probably takes the process down. Because the status is persisted, it also outlives the process. The activity checks isLoading before it starts a load, and isLoading treats EXPANDING as loading. A single bad expand request can therefore stop later loads from starting.

The branch already knows how to report a failed expansion. Right after the expander block, a null playlist leads to ERROR_EXPANDING and broadcastError(null, playlistId), and a cancelled expander leads to CANCELLED_EXPANDING. So I don't need a new reporting path. I only need the array lookup to fail without throwing and to leave playlist null. I catch Resources.NotFoundException around the four getStringArray calls, print the stack trace as the IOException handlers in this class do, and only call expand when all four arrays were found. I could instead add an explicit check that all four ids are non-zero. That would handle only the missing-extra case and still let a wrong non-zero id throw, so the catch is the one guard that covers both cases.

I keep the expander being created before the lookups, as it is now. If ACTION_CANCEL arrives while the arrays are being read, onStartCommand still finds the new expander and cancels it. The cancelled check below then reports CANCELLED_EXPANDING ahead of the null-playlist check, so a cancel that lands together with a bad id still reads as a cancel. I leave the expand call itself outside the try, so a failure inside the expander is not hidden behind this catch. The comment about the ids defaulting to 0 has to change, because a missing extra no longer makes the service throw.

Example: EXTRA_TRACK_TYPES_RES_ID is missing, so trackTypesResId is 0. Today the fourth getStringArray throws, the persisted status stays EXPANDING, and isLoading and isSaving return true from then on. With the change, the catch runs and playlist stays null. The status becomes ERROR_EXPANDING and ACTION_ERROR carries the original playlist's id, so isLoading returns false again. When all four ids are valid, the arrays are fetched in the same order, expand gets the same arguments, and EXPANDED, the broadcast and the optional save behave exactly as before.

A test should send ACTION_EXPAND with a loaded playlist and one res-id extra missing. It should assert that getStatus returns ERROR_EXPANDING and that an ACTION_ERROR broadcast arrives with EXTRA_STATUS ERROR_EXPANDING and the playlist id. It should also check that no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING is true, which holds because that branch returns before the save.

@@ -382,7 +382,8 @@
 				if (originalPlaylist != null) {
 					playlistId = originalPlaylist.id;
 					// These ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for 0, so all four extras are required.
+					// Resources.NotFoundException for 0 or for an id that is not a string array.
+					// That is caught below, and the request ends as ERROR_EXPANDING.
 					int sourcesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -401,14 +402,29 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.folder);
 							if (expander != null) {
-								String[] sources = resources.getStringArray(sourcesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.folder = originalPlaylist.folder;
-								expander.folder = originalPlaylist.folder;
-								expander.folder = originalPlaylist.folder;
-								playlist = expander.expand(sources, titles, descriptions, trackTypes).build();
+								String[] sources = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesFound = false;
+								try {
+									sources = resources.getStringArray(sourcesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong id leaves playlist null, so the check
+									// below reports ERROR_EXPANDING instead of the status
+									// staying EXPANDING.
+									e.printStackTrace();
+								}
+								if (resourcesFound) {
+									expander.folder = originalPlaylist.folder;
+									expander.folder = originalPlaylist.folder;
+									expander.folder = originalPlaylist.folder;
+									playlist = expander.expand(sources, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
